Drawing a fish's current frame saves the canvas state, changes its matrix and restores it on every draw, even when the fish isn't mirrored and only needs resizing, or when there turns out to be nothing to draw. This runs per fish on every screen refresh. Unmirrored fish should draw without that canvas-state work, and every fish should look the same as today.

onDraw runs on every refresh for every animated fish. Once it has a canvas and a sheet, it calls canvas.save() straight away, before it knows whether a sprite or a usable sheet exists. It then scales the canvas about the center of sprite_destRect, draws the bitmap and restores. The scale call does two separate jobs: it resizes by the two user-preferred aspect ratios, and it mirrors through the sign in direction. Only the mirroring really needs the canvas matrix, yet the resizing pays for it too.

When direction is 1, scaling about the center is the same as drawing into a larger or smaller rectangle with that same center. I can compute that rectangle directly and leave the canvas alone. Take a destination of left 100, top 260, right 140, bottom 300 with both ratios at 1.5. The center is 120, 280. Today the matrix maps the left edge to 120 + 1.5 * (100 - 120), which is 90, and the right edge to 150; vertically the result is 250 to 310. The new branch takes half extents of 30 around the same center and passes 90, 250, 150, 310 to drawBitmap, so the frame covers the same area with no save, scale or restore.

With direction at -1 the same input has to send the left edge to 150 and the right edge to 90. A destination rectangle with swapped edges is not a dependable way to flip a bitmap on Android, so that case keeps the matrix, with the save and restore now wrapped tightly around its own draw. Any value other than 1 also takes this branch, so the sign is still honoured exactly as before. Pre-flipping the sheet would avoid the matrix there too, but it costs a second bitmap per sheet and complicates its release, which is too much for this gain.

The scaled rectangle has to hold floats. The center can fall on a half pixel and the ratios are fractional, so rounding into a Rect would shift or resize the fish slightly. I keep one RectF per animation and refill it on each draw, because allocating one per draw would swap canvas work for garbage. The recycled-sheet refetch stays ahead of the sprite check, so it still happens in the same cases. If the sprite is missing or the refetch yields nothing usable, the canvas is now left untouched, which looks no different because the old save and restore were balanced.

DancingSpriteAnimation and TrainingFishTrickAnimation extend this class and call super.onEnd(), which this leaves alone; no signature moves either. A test should use a recording canvas. For direction 1 it should pin the float destination and the absence of save and scale calls. For direction -1 it should pin one balanced save and restore around a negative horizontal scale. A null sprite should produce no canvas calls at all.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dalrinor.gapi.common.logger.GapiLog;
 import com.dalrinor.gapi.texture.TextureManager;
@@ -45,6 +46,11 @@
     protected float frameRateCounter;
     private int frameRate;
     private Rect sprite_currentRect, sprite_destRect ;
+    /**
+     * Destination of an unmirrored frame after resizing. Refilled on each draw, so that drawing
+     * allocates nothing.
+     */
+    private final RectF sprite_scaledRect = new RectF();
     private String path;
     private Bitmap spriteSheet;
 	
@@ -179,24 +185,37 @@
 		{
 			if(canvas != null && spriteSheet != null)
 			{
-				canvas.save();
 				// A recycled sheet is fetched again by its path before drawing.
-				if(spriteSheet!=null && spriteSheet.isRecycled())
+				if(spriteSheet.isRecycled())
 				{
 					spriteSheet = TextureManager.getInstance().getBitmap(fish.getVirtualItem(),this.path);	
 				}
 				if(sprite!=null && spriteSheet!=null && !spriteSheet.isRecycled())
 				{
-					// Scales about the destination rectangle's center, so a direction of -1
-					// mirrors the frame in place while the aspect ratios size it.
-					canvas.scale(direction*GameUIManager.getAspectRatioXWithUserPreferedSize(),
-							1*GameUIManager.getAspectRatioYWithUserPreferedSize(),
-							sprite_destRect.exactCenterX(), 
-							sprite_destRect.exactCenterY());
-					canvas.drawBitmap(spriteSheet, sprite_currentRect, sprite_destRect, sprite.getPaint());
+					float scaleX = GameUIManager.getAspectRatioXWithUserPreferedSize();
+					float scaleY = GameUIManager.getAspectRatioYWithUserPreferedSize();
+					float centerX = sprite_destRect.exactCenterX();
+					float centerY = sprite_destRect.exactCenterY();
+					if(direction == 1)
+					{
+						// Resizing about the center needs no canvas matrix, only a resized
+						// destination rectangle.
+						float halfWidth = sprite_destRect.width()*scaleX/2.0f;
+						float halfHeight = sprite_destRect.height()*scaleY/2.0f;
+						sprite_scaledRect.set(centerX - halfWidth, centerY - halfHeight,
+								centerX + halfWidth, centerY + halfHeight);
+						canvas.drawBitmap(spriteSheet, sprite_currentRect, sprite_scaledRect, sprite.getPaint());
+					}
+					else
+					{
+						// Scales about the destination rectangle's center, so a direction of -1
+						// mirrors the frame in place while the aspect ratios size it.
+						canvas.save();
+						canvas.scale(direction*scaleX, scaleY, centerX, centerY);
+						canvas.drawBitmap(spriteSheet, sprite_currentRect, sprite_destRect, sprite.getPaint());
+						canvas.restore();
+					}
 				}
-				
-				canvas.restore();
 			}
 		}
 	}
